The alarm settings dialog forgets a ringtone the user has picked but not yet confirmed when the system rebuilds the dialog, for example on screen rotation. The button goes back to the stored ringtone, and OK then saves that old one without a word. The alarm and call switches have nothing in the dialog's own code to protect them either. All unsaved choices should survive such a rebuild, and OK should save exactly what the user last chose. Cancelling must still discard them, and a freshly opened dialog must still start from the stored settings.

The dialog edits three values: whether the alarm is on, whether a call can disable it, and which ringtone plays. Today the first two live only in the checked state of `alarm` and `disableCall`, while the third is split between the private field `ringtoneUriStr` and the text of the `ringtone` button. Nothing ties these together as one set of pending choices, and nothing in the class hands them to the platform when the fragment has to be torn down and rebuilt.

The loss follows from how `onCreateView` works. It takes `watchNAlert` from the shared settings every time, calls `setChecked` on both switches, and assigns `ringtoneUriStr` from `getAlarmRingtoneURI()`. It makes no distinction between a dialog the user has just opened and one the system is rebuilding halfway through. After a rotation the fragment is a new instance, so the field starts empty and is filled from the stored settings again.

The switches are probably luckier than the ringtone. The platform saves the checked state of a `CompoundButton` that has an id and puts it back after the view is created, so they tend to come back right by accident. A `Button` does not normally save its text, and a plain Java field is never saved. So the user can see the switches keep their new positions while the ringtone quietly reverts, which is worse than losing everything, because the dialog looks as if it remembered.

Take a concrete case. The settings hold alarm on, call disabling off and ringtone URI `A` named "Alpha". The user turns on call disabling and picks "Beta" with URI `B`, then rotates the device. Under the present lines `ringtoneUriStr` becomes `A` again and the button reads "Alpha". Pressing OK passes `A` to `setAlarmRingtoneURIStr`. With the new lines the saved state carries true, true, `B` and "Beta", the button reads "Beta", and OK passes `B`.

I want one object that holds the pending values, because the three values and the shown name have to travel together. A small private `AlarmDraft` does that: it can be filled from the settings, filled from a `Bundle`, written to a `Bundle`, and applied to the settings. The fields `alarm`, `disableCall` and `ringtoneUriStr` then have no reason to exist on the fragment. The two switches become locals in `onCreateView`, and the ringtone button stays a field because a picker result still updates it.

The smallest alternative is to save just `ringtoneUriStr` and look its name up again. That repairs the visible symptom, but it leaves the switches depending on platform behaviour the class never mentions, and it relies on the lookup to recover the name. The lookup falls back to index 0 when a URI matches no entry, so a picked ringtone that is missing from the array would come back under the first ringtone's name. Saving the name next to the URI avoids that for anything the picker returned.

Another option is to write each choice straight into `WatchNAlertSettings` as it is made. That would survive rotation, but it breaks the promise that Cancel, or a touch outside, closes without saving. The shared settings object would already hold values the user never confirmed, and any later save would write them out. The pending values have to stay private to the dialog until OK.

I restore the draft in `onCreate` and not in `onCreateView`. `onCreate` runs once per creation of the fragment and receives the saved state, whereas a view can be destroyed and built again on the same instance with no saved state at all. With the draft set in `onCreate`, `onCreateView` only needs to ask whether one exists and seed it from the settings if not. It also means that a second save arriving before the view is built still has the restored draft to write.

That placement settles staleness too. The features settings fragment constructs a new `AlarmDialog` when it wants one, so there is no saved state, `fromState` returns null and the stored values are loaded as they are today. Even if one instance were dismissed and shown again, `onCreate` would reset the draft. `fromState` checks for its own key and not merely for a non-null bundle, since the superclass or the framework may put entries of their own there.

The draft has to follow the switches, so the fragment also becomes a `CompoundButton.OnCheckedChangeListener`. I set the initial checked state before registering the listener, so seeding does not report back into the draft. If the platform later restores a switch's own checked state, it sets the value the draft already holds, because both were captured at the same save. The two mechanisms therefore agree. OK reads nothing from the views any more; it applies the draft.

The name lookup moves into its own method, with its case-insensitive match, its skipping of null entries and its fallback to the first name kept as they are. It runs only when the draft has no name, which is the case on first opening. A restored dialog that has a name skips building the arrays. I keep the name as a `CharSequence`, which is all that `setText` needs, and `Bundle` can store one directly, null included.

Picker results keep their present meaning. A missing name leaves the shown name alone, and a missing `ringtoneUri` extra still yields null, which is what OK then saves. It is tempting to treat that null as an error, but the array of URIs is already checked for null entries, so null is probably a legitimate choice, and rejecting it might make some entry impossible to pick. The only difference is that both values now land in the draft, so they are saved with the rest.

Failures should behave as before. The settings read and the name lookup remain inside the existing `try` in `onCreateView`, ahead of the click listeners, so an exception there is logged and OK stays inert. `onSaveInstanceState` has to tolerate a missing draft for that same case, hence its null check. If the settings loaded but the lookup threw, the draft is saved with a null name, and the next creation simply tries the lookup again.

A test should open the dialog with known settings, change all three values, recreate the activity, and check both switches, the button text and what reaches the settings after OK. A second should do the same and press Cancel, checking that the settings are untouched and that a newly opened dialog shows the stored values. A third should recreate twice in a row, so that a restored draft is shown to be saved again. It is also worth checking a picker result delivered after a recreation, since that is where the name and URI could drift apart.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit the alarm settings kept in the shared WatchNAlertSettings: whether the alarm
- * is on, whether a call can disable it, and which ringtone plays. onCreateView loads the current
- * values into two switches and a ringtone button. Tapping the button opens a RingtoneDialog, whose
- * choice comes back through onActivityResult into ringtoneUriStr and the button label. OK writes
- * all three values back, saves them to memory and to file, and reports RESULT_OK with
- * ALARM_REQUEST to the target fragment; Cancel or a touch outside closes the dialog without
- * saving.
+ * is on, whether a call can disable it, and which ringtone plays. The values being edited live in
+ * an AlarmDraft, which is seeded from the settings when the dialog first opens and is carried
+ * through onSaveInstanceState, so a recreated dialog goes on from the unsaved values. onCreateView
+ * shows the draft in two switches and a ringtone button. Tapping the button opens a RingtoneDialog,
+ * whose choice comes back through onActivityResult into the draft and the button label. OK writes
+ * the draft back, saves it to memory and to file, and reports RESULT_OK with ALARM_REQUEST to the
+ * target fragment; Cancel or a touch outside closes the dialog without saving.
  */
 package com.cylevel.smartwatch.guiengine.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,13 +35,8 @@
  * Dialog class for showing the Alarm Settings
  *
  */
-public class AlarmDialog extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Switch for whether an incoming call can disable the alarm; it is bound in onCreateView and
-     * read when OK is pressed.
-     */
-    private CompoundButton disableCall = null;
+public class AlarmDialog extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Request code passed to the target fragment's onActivityResult after a successful save.
@@ -47,12 +44,17 @@
     public static final int ALARM_REQUEST = 26193;
     private Button ringtone;
     /**
-     * URI of the chosen ringtone, kept apart from the button text, which shows only the display
-     * name. It is seeded from the settings, replaced by each picker result and saved on OK.
+     * Values being edited. It is restored in onCreate or seeded from the settings in onCreateView,
+     * follows every change the user makes, and reaches the settings only on OK.
      */
-    private String ringtoneUriStr;
-
-    private CompoundButton alarm = null;
+    private AlarmDraft draft = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays null for a newly opened dialog, which makes onCreateView start from the settings.
+        draft = AlarmDraft.fromState(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,41 +78,33 @@
             TextView ok = (TextView) alarmView.findViewById(R.id.alarm_dialog_ok);
             TextView cancel = (TextView) alarmView.findViewById(R.id.alarm_dialog_cancel);
 
-            alarm = (CompoundButton) alarmView.findViewById(R.id.alarm_dialog_enabled_switch);
-            disableCall = (CompoundButton) alarmView.findViewById(R.id.alarm_dialog_call_disable_switch);
-
-            // This instance is never shown; it only supplies the ringtone URI and name arrays.
-            RingtoneDialog ringtonDialog = new RingtoneDialog();
+            CompoundButton alarm = (CompoundButton) alarmView.findViewById(R.id.alarm_dialog_enabled_switch);
+            CompoundButton disableCall = (CompoundButton) alarmView.findViewById(R.id.alarm_dialog_call_disable_switch);
 
             ringtone = (Button) alarmView.findViewById(R.id.alarm_dialog_ringtone);
 
-            WatchNAlertSettings watchNAlert = Main.getCyleVelSettings().getWatchNAlertSettings();
-
-            alarm.setChecked(watchNAlert.isAlarmEnabled());
-            disableCall.setChecked(watchNAlert.callCanDisableAlarm());
-
-            ringtoneUriStr = watchNAlert.getAlarmRingtoneURI();
-
-            String ringtones[] = ringtonDialog.getRingtonesUri(alarmView.getContext());
-
-            // Falls back to index 0 when the stored URI matches no entry, so the first ringtone
-            // name is shown. The match ignores case and skips null entries.
-            int index = 0;
-            for(int cnt = 0 ; cnt < ringtones.length ; cnt++) {
-                if(ringtones[cnt] != null && ringtones[cnt].equalsIgnoreCase(ringtoneUriStr)) {
-                    index = cnt;
-                    break;
-                }
-            }
-
-            // The label is read from a second array at the index found in the URI array, so the
-            // two arrays must line up entry for entry.
-            ringtone.setText(ringtonDialog.getArray(alarmView.getContext())[index]);
+            if(draft == null) {
+                draft = AlarmDraft.fromSettings(Main.getCyleVelSettings().getWatchNAlertSettings());
+            }
+
+            // A restored draft brings its name along, so a picked ringtone keeps the name that
+            // the picker gave it.
+            if(draft.ringtoneName == null) {
+                draft.ringtoneName = findRingtoneName(alarmView.getContext(), draft.ringtoneUri);
+            }
+
+            alarm.setChecked(draft.alarmEnabled);
+            disableCall.setChecked(draft.callCanDisable);
+            ringtone.setText(draft.ringtoneName);
 
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
             ringtone.setOnClickListener(this);
 
+            // Registered after the switches are set, so only later changes reach the draft.
+            alarm.setOnCheckedChangeListener(this);
+            disableCall.setOnCheckedChangeListener(this);
+
             FontUtils.setRobotoFont(getActivity(), alarmView);
 
 
@@ -118,6 +112,39 @@
             SWLog.e("AlarmDialog : onCreateView : Exception->" + e.getMessage());
         }
         return alarmView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft when reading the settings failed in onCreateView.
+        if(draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Finds the display name that belongs to a stored ringtone URI.
+     */
+    private CharSequence findRingtoneName(Context context, String uri) {
+        // This instance is never shown; it only supplies the ringtone URI and name arrays.
+        RingtoneDialog ringtonDialog = new RingtoneDialog();
+
+        String ringtones[] = ringtonDialog.getRingtonesUri(context);
+
+        // Falls back to index 0 when the stored URI matches no entry, so the first ringtone
+        // name is shown. The match ignores case and skips null entries.
+        int index = 0;
+        for(int cnt = 0 ; cnt < ringtones.length ; cnt++) {
+            if(ringtones[cnt] != null && ringtones[cnt].equalsIgnoreCase(uri)) {
+                index = cnt;
+                break;
+            }
+        }
+
+        // The name is read from a second array at the index found in the URI array, so the
+        // two arrays must line up entry for entry.
+        return ringtonDialog.getArray(context)[index];
     }
 
     @Override
@@ -131,11 +158,12 @@
                     try {
                         String ringtoneStr = data.getStringExtra("ringtone");
                         if(ringtoneStr != null) {
+                            draft.ringtoneName = ringtoneStr;
                             ringtone.setText(ringtoneStr);
                         }
                         // getStringExtra returns null when the ringtoneUri extra is absent, and
                         // that null is what OK would then save.
-                        ringtoneUriStr = data.getStringExtra("ringtoneUri");
+                        draft.ringtoneUri = data.getStringExtra("ringtoneUri");
                     } catch(Exception e) {
                         try {
                             SWLog.e("AlarmDialog : onActivityResult : RINGTONE_REQUEST : Exception->" + e.getMessage());
@@ -171,10 +199,7 @@
 
                         WatchNAlertSettings watchNAlert = Main.getCyleVelSettings().getWatchNAlertSettings();
 
-                        watchNAlert.setEnableAlarm(alarm.isChecked());
-                        watchNAlert.setCallCanDisableAlarm(disableCall.isChecked());
-
-                        watchNAlert.setAlarmRingtoneURIStr(ringtoneUriStr);
+                        draft.applyTo(watchNAlert);
 
                         // Settings are stored in memory and then written to file, and both steps
                         // finish before the target is notified.
@@ -222,4 +247,74 @@
             SWLog.e("AlarmDialog : onClick : Exception->" + e.getMessage());
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.alarm_dialog_enabled_switch:
+                draft.alarmEnabled = isChecked;
+                break;
+            case R.id.alarm_dialog_call_disable_switch:
+                draft.callCanDisable = isChecked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The alarm values as the user has them in the dialog, before OK makes them the settings.
+     */
+    private static class AlarmDraft {
+
+        private static final String STATE_ENABLED = "alarm_draft_enabled";
+        private static final String STATE_CALL_CAN_DISABLE = "alarm_draft_call_can_disable";
+        private static final String STATE_RINGTONE_URI = "alarm_draft_ringtone_uri";
+        private static final String STATE_RINGTONE_NAME = "alarm_draft_ringtone_name";
+
+        private boolean alarmEnabled;
+        private boolean callCanDisable;
+        private String ringtoneUri;
+        /**
+         * Name shown on the ringtone button; null until it has been looked up or picked. It is
+         * never written to the settings.
+         */
+        private CharSequence ringtoneName;
+
+        static AlarmDraft fromSettings(WatchNAlertSettings settings) {
+            AlarmDraft result = new AlarmDraft();
+            result.alarmEnabled = settings.isAlarmEnabled();
+            result.callCanDisable = settings.callCanDisableAlarm();
+            result.ringtoneUri = settings.getAlarmRingtoneURI();
+            return result;
+        }
+
+        /**
+         * Returns the draft kept in the given state, or null when the state holds none.
+         */
+        static AlarmDraft fromState(Bundle state) {
+            if(state == null || !state.containsKey(STATE_ENABLED)) {
+                return null;
+            }
+            AlarmDraft result = new AlarmDraft();
+            result.alarmEnabled = state.getBoolean(STATE_ENABLED);
+            result.callCanDisable = state.getBoolean(STATE_CALL_CAN_DISABLE);
+            result.ringtoneUri = state.getString(STATE_RINGTONE_URI);
+            result.ringtoneName = state.getCharSequence(STATE_RINGTONE_NAME);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_ENABLED, alarmEnabled);
+            state.putBoolean(STATE_CALL_CAN_DISABLE, callCanDisable);
+            state.putString(STATE_RINGTONE_URI, ringtoneUri);
+            state.putCharSequence(STATE_RINGTONE_NAME, ringtoneName);
+        }
+
+        void applyTo(WatchNAlertSettings settings) {
+            settings.setEnableAlarm(alarmEnabled);
+            settings.setCallCanDisableAlarm(callCanDisable);
+            settings.setAlarmRingtoneURIStr(ringtoneUri);
+        }
+    }
 }
